The image cache tests leave gaps. The memory cache test runs one long sequence of puts and checks the keys only twice. Nothing asserts the state while an entry bigger than the limit is kept, or right after a key is replaced. No case covers replacing a key with a smaller bitmap. No case covers one put that has to push out more than one old entry. On the download side, only the cancelled path is tested. A completed download is never checked to leave a real file in the target folder. These cases should be pinned down.

The test class has three cases. The first builds a MemoryLimitedCacheBitmap with a 1000-byte limit and walks through a long series of puts and one remove. The bitmaps are squares of `side` pixels at 4 bytes each, so side 10 is 400 bytes and side 20 is 1600. The keys are checked only twice, as {c, d} after "d" goes in and as {e} at the very end. The steps between are described in comments but never asserted.

Take the oversized bitmap. The comment says "big" is kept alone until the next put, and the final check shows "e" alone. That check would also pass if the cache evicted it at once. The replacement step is similar. The comment explains that the count would already be 800 with one key if the old bytes were not subtracted, but the state after "a", "a", "b" is never checked. A fault there might be covered up by later steps. So the first part of the work sharpens this sequence with two more key checks.

After "a" is put twice and "b" once, the keys should be {a, b}. Under correct counting the total is 800, below the limit, and nothing goes. If replacement failed to subtract, the total would reach 1200 and an eviction would follow, so the key set would differ. After "big" is put on top of "c" and "d" (800), the total is 2400. Dropping "c" gives 2000 and dropping "d" gives 1600, which is still over 1000, so only "big" is left. The new check is that the keys are then exactly {big}. The existing {e} assertion stays where it is.

Sharpening the long sequence is not enough, because it never replaces a key with a smaller bitmap. That is the case where a cache that only adds and never subtracts goes most visibly wrong. So a new focused test puts "a" at side 20, which is 1600 bytes and is kept alone as the oversized entry. It then replaces "a" with a side-10 bitmap and puts "b". Under correct accounting the count falls to 400 on the replacement and rises to 800 with "b", so the keys are {a, b}. If the old 1600 were not subtracted, the replacement alone would make 2000, and an eviction would remove something. The test pins {a, b}.

The long sequence also never has one put that needs more than one eviction among normal-sized entries. A loop that drops only one entry per put would pass everything in it except the "big" step, which my new assertion now covers. Even so, a separate, plainer case helps. A second new test puts "a" and "b" at 400 each, then "c" at side 15. That is 15 times 15 times 4, or 900 bytes, for a total of 1700. Dropping "a" leaves 1300, still over 1000, so "b" must go too, leaving {c} at 900. If only one entry were dropped, the keys would be {b, c}.

I add these as separate test methods rather than folding them into the existing walk-through. When a separate test fails, its name says which rule broke. The existing sequence stays as it is apart from the two new assertions, so none of its checks are loosened. I avoid cases whose outcome I cannot derive from what the tests already state. Whether a total exactly equal to the limit is allowed, or what `remove` does with an absent key, is not stated anywhere, so I leave both alone.

On the SDCardCache side, the cancelled download test checks that no file is left at the returned path. It does not check the opposite, that a download left to finish leaves a file. A cache that never wrote anything would pass the current test. The new test builds a LoadResourceTask through an anonymous subclass, as the existing test does. LoadResourceTask may be abstract, and overriding `publishProgressProxy` keeps the task off its normal progress path outside an executing task. The override only counts reports in a one-element array, so the download runs to its end.

The new test asserts four things. At least one progress report arrives; the cancelled test already relies on one coming. The file at the returned path exists. Its length is above zero. And its path lies under the temporary folder, which the existing comment says is where the file is saved. I assert no exact byte count, since the size of the served image appears nowhere in the file.

Both download tests need the local server. Today the cancelled test calls `LocalServer.start()` directly. If the second test did the same, the server could be started twice in one run, because Robolectric keeps static state across methods of a class in the same sandbox. Whether a second start fails on a bound port would still have to be checked. Rather than rely on that, I add a small static helper with a flag, so the server starts once per class. Both download tests call the helper instead. The flag lives in the test class, which Robolectric loads in the same sandbox as LocalServer, so the two probably share a lifecycle.

The recycled-bitmap test stays as it is. Its single assertion is as specific as I can make it without knowing more about the placeholder image. It also does not use the server directly, so it needs no change for the helper.

The new assertions use `assertTrue`, so the static imports gain that one line. The header comment also needs an update. It says the first test is plain in-memory work, which stops being accurate once there are three memory cache tests. It describes only the cancelled download, and it does not mention eviction of several entries by one put. I rewrite it to list the new expectations and to say the memory cache tests are the in-memory ones.

No production code changes. MemoryLimitedCacheBitmap, SDCardCache and LoadResourceTask are only called, in the same ways the file already calls them: the constructor with a limit, `put`, `remove`, `keySet`, and `cacheFileFromUrl` with the same arguments. The existing test names and assertions all remain, so nothing that passes today is loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests the core's image caches. MemoryLimitedCacheBitmap must track bytes through replaced and
- * removed entries and keep an entry larger than its limit. SDCardCache must not hand back a
- * recycled bitmap it holds in memory, and a download cancelled part-way must leave no file. The
- * first test is plain in-memory work, while the others use the app's database helper and
+ * removed entries, evict as many old entries as one put needs and keep an entry larger than its
+ * limit. SDCardCache must not hand back a recycled bitmap it holds in memory, a download cancelled
+ * part-way must leave no file, and a completed one must leave a non-empty file in the folder. The
+ * memory cache tests are plain in-memory work, while the others use the app's database helper and
  * LocalServer.
  */
 package dk.tallazo.coop.generic.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -40,6 +42,17 @@
 	 */
 	static final String IMAGE = "http://localhost:8765/images/1-stor.png";
 
+	/** Whether this test class has started the local server already. */
+	static boolean serverStarted;
+
+	/** Starts the local server once, as more than one test downloads from it. */
+	static void startServer() throws Exception {
+		if (!serverStarted) {
+			LocalServer.start();
+			serverStarted = true;
+		}
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,6 +70,8 @@
 		// with one key.
 		cache.put("a", bitmap(10));
 		cache.put("b", bitmap(10));
+		// 800 bytes: both keys are still there.
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), cache.keySet());
 		// Removing "b" frees its 400 bytes, so "a" and "c" together make 800.
 		cache.remove("b");
 		cache.put("c", bitmap(10));
@@ -65,9 +80,31 @@
 		assertEquals(new HashSet<String>(Arrays.asList("c", "d")), cache.keySet());
 		// 1600 bytes alone: the others go and it is kept until the next put.
 		cache.put("big", bitmap(20));
+		assertEquals(new HashSet<String>(Arrays.asList("big")), cache.keySet());
 		// The total becomes 2000, and "big" is evicted, leaving only "e" at 400.
 		cache.put("e", bitmap(10));
 		assertEquals(new HashSet<String>(Arrays.asList("e")), cache.keySet());
+	}
+
+	@Test
+	public void memoryCacheReplacingABitmapWithASmallerOneFreesTheDifference() {
+		MemoryLimitedCacheBitmap cache = new MemoryLimitedCacheBitmap(1000);
+		// 1600 bytes alone: kept although over the limit.
+		cache.put("a", bitmap(20));
+		// The smaller bitmap brings the count down to 400, not up to 2000.
+		cache.put("a", bitmap(10));
+		cache.put("b", bitmap(10));
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), cache.keySet());
+	}
+
+	@Test
+	public void memoryCacheEvictsAsManyOldEntriesAsOnePutNeeds() {
+		MemoryLimitedCacheBitmap cache = new MemoryLimitedCacheBitmap(1000);
+		cache.put("a", bitmap(10));
+		cache.put("b", bitmap(10));
+		// 900 bytes on top of 800 make 1700: dropping "a" still leaves 1300, so "b" goes too.
+		cache.put("c", bitmap(15));
+		assertEquals(new HashSet<String>(Arrays.asList("c")), cache.keySet());
 	}
 
 	@Test
@@ -93,7 +130,7 @@
 
 	@Test
 	public void loadCancelledDuringTheDownloadLeavesNoFile() throws Exception {
-		LocalServer.start();
+		startServer();
 		// Reports external storage as mounted so the cache goes ahead and downloads.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Cancels at the first progress report, so the download stops after some bytes have
@@ -108,4 +145,24 @@
 		String path = SDCardCache.cacheFileFromUrl(RuntimeEnvironment.getApplication(), folder.getRoot().getPath(), IMAGE, task, null);
 		assertFalse(new File(path).exists());
 	}
+
+	@Test
+	public void loadCompletedLeavesTheWholeFileInTheFolder() throws Exception {
+		startServer();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Counts the progress reports without cancelling, so the download runs to its end.
+		final int[] reports = new int[1];
+		BaseDialogTask task = new LoadResourceTask(RuntimeEnvironment.getApplication(), IMAGE, null) {
+			@Override
+			public void publishProgressProxy(Integer... values) {
+				reports[0]++;
+			}
+		};
+		String path = SDCardCache.cacheFileFromUrl(RuntimeEnvironment.getApplication(), folder.getRoot().getPath(), IMAGE, task, null);
+		File file = new File(path);
+		assertTrue(reports[0] > 0);
+		assertTrue(file.exists());
+		assertTrue(file.length() > 0);
+		assertTrue(file.getPath().startsWith(folder.getRoot().getPath()));
+	}
 }
